In the pause dialog's no-ad layout, the music and sound on/off icons do not work as a mute that can be undone. If music is at 0.4 and the player taps the icon, it goes to 0. Tapping again jumps to full volume instead of returning to 0.4, so the player has to find their level on the slider again. Unmuting should bring back the last volume the player actually chose. Dragging the slider to the left end and then tapping the icon should also restore the earlier level. Slider drags and the toggle must keep placing the knob at the same spot for a given percent.

Each volume row in the no-ad layout has two controls. One is a slider built by initProgressBar, with a track (a ProgressBarWidget) and a knob actor. The other is a pair of on/off icons wired up by initOnOffButton. The click listener on the icons swaps which one is visible. It then computes `val = onActor.isVisible() ? 1 : 0` and passes that to `music.setProgress(val)` or `sound.setProgress(val)`. Unmuting therefore always means 1. The method's own javadoc says so: music at 0.4, one click mutes to 0, and the next click sets it to 1, not back to 0.4. Nothing in the dialog remembers what the level was before the mute. The toggle has no other value to send.

The slider logic is also split in a way that makes remembering a level awkward. initProgressBar computes minX, maxX and barLength once into locals. It then has two near-copies of the same clamp-and-move code: a private setX in the track's InputListener and another private setX in the knob's ActorGestureListener. ProgressControl.setProgress recomputes the same bounds on its own from the current positions. The three paths share no state, so there is nowhere to record "the last level the player committed" that all three would update.

I want ProgressControl to become the one owner of a slider's state. Its constructor takes the track, the knob, the callback and the initial value. It computes minX, maxX and barLength with the same formulas as today (track x minus 4, and track x plus track width minus knob width plus 4). It sets the widget percent to def and places the knob at minX + barLength * def, without firing the callback, which is exactly what initProgressBar does now. One method, moveKnobTo, does the clamp, the bar.setX, the percent computation and the progressBar.setPercent. Both listeners then reduce to calling it. A second method, commit, receives a finished value and hands it to the callback. setProgress positions the widget and knob and then goes through commit too.

The restore level is kept in ProgressControl as well. It is updated only in commit, and only when the committed percent is above 0. Doing this in moveKnobTo would be wrong. During a drag toward the left end the knob passes through values like 0.03 just before 0, and those would become the restore level. Unmuting would then bring back a nearly silent volume. The committed values are the releases (the track's touchUp and the knob's touchUp) and setProgress calls from the toggle. Those are the levels the player actually chose, and the callback already treats them as the real volume through SoundUtil.setVolumeMusic or setVolumeSound.

The starting restore level is def when def is above 0, and 1 otherwise. If the dialog opens with music already at 0, the off icon is shown, and the first unmute goes to 1 as it does today. There is no better value to go back to in that case. If the dialog opens with music at 0.4, the restore level is 0.4 from the start, so a mute followed by an unmute returns to 0.4 even if the player never touches the slider.

The toggle click listener keeps its flip logic unchanged, including the case where neither icon is visible. In that case nothing flips, onActor stays hidden, and the value sent is still 0. Only the value for the "on" side changes: it becomes the control's restore level instead of 1. The two-way branch on isMusic collapses into choosing the control first with `isMusic ? music : sound`. The fields are read at click time as before, so initOnOffButton still has to run after both initProgressBar calls, and doCreate already orders them that way.

Walking through music starting at 0.4 with "on" shown: today a click gives setProgress(0), and the callback sets volume 0 and shows "off". The next click gives setProgress(1). With the new lines the first click still commits 0, and the restore level stays 0.4 because 0 is not above 0. The second click calls setProgress(0.4). The knob lands at minX + barLength * 0.4, the volume is set to 0.4 and "on" is shown.

The second case uses the track from the initProgressBar javadoc: track x 100, width 200, knob 20 wide, so minX 96, maxX 284, barLength 188. The player releases a drag at local x -10. That is 90 in parent coordinates, clamped to 96, giving percent 0. Today and after the change this commits 0, mutes and shows "off". A later toggle click today sends 1. With the change it sends whatever was last committed above 0, say the 0.4 the dialog opened with. Releasing at local 0 still gives (100 - 96) / 188 ≈ 0.021 as before. Because that is above 0, it becomes the new restore level.

There is one behavioural difference to weigh. setProgress currently recomputes the bounds from the track and knob positions at the moment of the click. The drag listeners use the bounds captured when the slider was built. With the bounds held in ProgressControl, both use the values from construction time. The dialog's layout comes from a fixed scene description and nothing in these methods moves the track or resizes the knob after doCreate, so the numbers should be identical in practice. If anything did move the track later, the toggle and the drags would now at least agree with each other, which is the better failure.

I also considered keeping the restore level in SoundUtil or in two extra fields on the dialog, one per row. Putting it on the dialog would mean each callback and the toggle would have to know which field belongs to which row. Both rows would duplicate bookkeeping that the per-slider control can do once. SoundUtil is shared and persists volumes. Adding a "previous volume" there would change a stored setting other code may rely on. The dialog only needs the level for as long as it is open.

The knob's gesture listener keeps its distinct feel. A pan moves the knob by deltaX from its current x instead of jumping to the touch point. Its touchUp still only reports where the knob already is, now as moveKnobTo(bar.getX()), which is the same as the old setX(0). The track listener keeps returning true from touchDown so scene2d keeps routing drag and up events to it. Its local-to-parent conversion, adding progressBar.getX() to the touch x, stays in its small setX helper, which now delegates to the control.

The sound row's callback plays "sounds/btn" on every committed value. That stays as it is: one sound per release, and one per toggle click, including the unmute that restores an earlier level. The callback's icon logic (on for any nonzero value, off only for exactly 0) is also untouched. A restored value is always above 0, so an unmute always shows "on".

The comments have to follow the behaviour. The file header says the toggles push 0 or 1. The initOnOffButton javadoc gives the 0.4 → 0 → 1 example. The ProgressControl javadoc talks about recomputing bounds from current positions. All three would be false afterwards, so each gets rewritten to describe the restore level and the shared bounds. The initProgressBar javadoc example (minX 96, maxX 284, barLength 188, def 0.5 at 190) remains true because the constructor uses the same formulas.

A test should pin down several things. With def 0.4, toggling off then on commits 0 and then 0.4. With def 0, the first unmute commits 1. A drag released at the left end followed by an unmute restores the previous committed level, not an intermediate drag value. A release at a small nonzero percent such as 0.021 becomes the new restore level. The knob x after setProgress(p) should equal minX + barLength * p for the same bounds the drag path clamps against.

@@ -4,8 +4,9 @@
  * The "noad" layout adds a close button, music and sound volume sliders, and on/off toggles. Each
  * slider is built by initProgressBar: touches on the track and pans of the knob clamp the knob's x
  * and turn it into a percent. On release that percent goes to an OnPercentChange callback, which
- * sets the volume and swaps the on/off icons. The toggles push 0 or 1 through the same callback
- * via ProgressControl.setProgress, so they need the sliders to exist first.
+ * sets the volume and swaps the on/off icons. The toggles push 0, or the last volume committed
+ * above 0 before muting, through the same callback via ProgressControl.setProgress, so they need
+ * the sliders to exist first.
  */
 package lorvinia.pages.dialogs;
 
@@ -165,10 +166,10 @@
 
     /**
      * Starting icon visibility comes from the stored volume. A click flips which icon is visible,
-     * then sends 1 or 0 through ProgressControl.setProgress, which moves the knob and runs the
-     * slider callback. That callback sets the volume and sets the icons again to match. Example:
-     * music at 0.4 with "on" shown; a click mutes it to 0, and the next click sets it to 1, not
-     * back to 0.4.
+     * then sends 0 or the slider's restore level through ProgressControl.setProgress, which moves
+     * the knob and runs the slider callback. That callback sets the volume and sets the icons again
+     * to match. Example: music at 0.4 with "on" shown; a click mutes it to 0, and the next click
+     * sets it back to 0.4. Only when no level above 0 was ever committed does unmuting go to 1.
      */
     private final void initOnOffButton(String on, String off, boolean isMusic) {
         initButtonStyle(on, off);
@@ -187,9 +188,7 @@
 
         ClickListener clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                float val;
-
-                // If neither icon is visible, nothing flips and val below becomes 0.
+                // If neither icon is visible, nothing flips and the volume below becomes 0.
                 if (onActor.isVisible()) {
                     onActor.setVisible(false);
                     offActor.setVisible(true);
@@ -198,13 +197,11 @@
                     offActor.setVisible(false);
                 }
 
-                val = onActor.isVisible() ? 1 : 0;
-
-                if (isMusic) {
-                    music.setProgress(val);
-                } else {
-                    sound.setProgress(val);
-                }
+                ProgressControl control = isMusic ? music : sound;
+
+                // Unmuting goes back to the last volume committed above 0, so a mute and unmute
+                // round trip leaves the level where the player put it.
+                control.setProgress(onActor.isVisible() ? control.getRestoreProgress() : 0);
             }
         };
 
@@ -221,14 +218,12 @@
         final Actor bar = findActor(barPath);
         final ProgressBarWidget progressBar = translateToProgressBarWidget(progressBarPath);
 
-        final float minX = progressBar.getX() - 4;
-        final float maxX = progressBar.getX() + progressBar.getWidth() - bar.getWidth() + 4;
-        final float barLength = maxX - minX;
-
-        progressBar.setPercent(def);
+        // The control owns the knob bounds and places the knob at def, so track touches, knob pans
+        // and the toggle all clamp against the same minX and maxX.
+        final ProgressControl control = new ProgressControl(progressBar, bar, change, def);
 
         // touchDown returns true so scene2d keeps sending drag and up events to this listener;
-        // only touchUp reports the percent to the callback.
+        // only touchUp commits the percent to the callback.
         progressBar.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -243,98 +238,107 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                float percent = setX(x);
-                change.onPercent(percent);
+                control.commit(setX(x));
             }
 
             private final float setX(float x) {
                 // Touch x is local to the track, so adding the track's x turns it into the knob's
                 // parent coordinates. Example with the track above: a touch at local 0 gives 100,
                 // and the percent is (100 - 96) / 188 ≈ 0.021.
-                x = progressBar.getX() + x;
-
-                if (x < minX) {
-                    x = minX;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-
-                bar.setX(x);
-
-                float percent = (x - minX) / barLength;
-                progressBar.setPercent(percent);
-
-                return percent;
+                return control.moveKnobTo(progressBar.getX() + x);
             }
         });
-
-        float x = minX + barLength * def;
-        bar.setPosition(x, bar.getY());
 
         // Knob drags move the knob by each pan's deltaX from its current x, instead of jumping to
         // the touch point like a track touch does.
         bar.addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                setX(deltaX);
-            }
-
-            private final float setX(float x) {
-                x = bar.getX() + x;
-
-                if (x < minX) {
-                    x = minX;
-                } else if (x > maxX) {
-                    x = maxX;
-                }
-
-                bar.setX(x);
-
-                float percent = (x - minX) / barLength;
-                progressBar.setPercent(percent);
-
-                return percent;
+                control.moveKnobTo(bar.getX() + deltaX);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The pans have already moved the knob, so the release only reports where it is.
-                float percent = setX(0);
-                change.onPercent(percent);
+                control.commit(control.moveKnobTo(bar.getX()));
             }
         });
 
         // The returned control lets the toggle drive the widget, the knob and the callback
         // together.
-        ProgressControl control = new ProgressControl();
-
-        control.progress = progressBar;
-        control.bar = bar;
-        control.change = change;
-
         return control;
     }
 
     /**
-     * setProgress recomputes the same bounds as initProgressBar from the current positions and
-     * calls the callback immediately, whereas drags report only on release.
+     * Holds the knob bounds computed once when the slider is built, so drags and setProgress place
+     * the knob identically. Only committed values, from a release or from setProgress, reach the
+     * callback, and each one above 0 becomes the level the toggle restores when it unmutes.
+     * setProgress commits immediately, whereas drags commit only on release. Example: 0.4
+     * committed, then a drag released at the left end (0) and a toggle click gives 0.4 again.
      */
     private final class ProgressControl {
-        ProgressBarWidget progress;
-        Actor bar;
-        OnPercentChange change;
+        final ProgressBarWidget progress;
+        final Actor bar;
+        final OnPercentChange change;
+        final float minX;
+        final float maxX;
+        final float barLength;
+        /**
+         * The last committed percent above 0; starts at the initial value, or 1 if that is 0.
+         */
+        float restore;
+
+        ProgressControl(ProgressBarWidget progress, Actor bar, OnPercentChange change, float def) {
+            this.progress = progress;
+            this.bar = bar;
+            this.change = change;
+
+            minX = progress.getX() - 4;
+            maxX = progress.getX() + progress.getWidth() - bar.getWidth() + 4;
+            barLength = maxX - minX;
+
+            restore = def > 0 ? def : 1;
+
+            // The starting position is shown without running the callback.
+            progress.setPercent(def);
+            bar.setPosition(minX + barLength * def, bar.getY());
+        }
+
+        /**
+         * Clamps x, given in the knob's parent coordinates, moves the knob there and returns the
+         * matching percent without committing it.
+         */
+        float moveKnobTo(float x) {
+            if (x < minX) {
+                x = minX;
+            } else if (x > maxX) {
+                x = maxX;
+            }
+
+            bar.setX(x);
+
+            float percent = (x - minX) / barLength;
+            progress.setPercent(percent);
+
+            return percent;
+        }
+
+        void commit(float percent) {
+            if (percent > 0) {
+                restore = percent;
+            }
+
+            change.onPercent(percent);
+        }
+
+        float getRestoreProgress() {
+            return restore;
+        }
 
         public void setProgress(float p) {
             progress.setPercent(p);
-
-            float minX = progress.getX() - 4;
-            float maxX = progress.getX() + progress.getWidth() - bar.getWidth() + 4;
-            float barLength = maxX - minX;
-
-            float x = minX + barLength * p;
-
-            bar.setPosition(x, bar.getY());
-            change.onPercent(p);
+            bar.setPosition(minX + barLength * p, bar.getY());
+            commit(p);
         }
     }
 
